A planned exposure knows its candidate catalogs and its chosen targets, but it cannot say which candidates the plan leaves out, or how much weight they carry. Anyone comparing exposures has to work that out by hand. Let an exposure report its candidates outside the target set, in candidate order, and their summed weight. Existing results must stay as they are.

The exposure can already answer two halves of a question. It returns targetSetWeight for the sources that were chosen, and it returns lCandidates for everything that could have been chosen. Nothing joins the two, so the weight of the chosen targets stands alone: a reader of the number cannot tell whether it is nearly all of what was available or a small part of it. Both pieces of information sit on the same object, so this is the natural place to take the difference.

I want two queries, one for the left-out sources and one for their weight, with the second built on the first so that they cannot disagree. Take candidates A, B and C with weights 3, 5 and 12, and a target set of B and C. Today the exposure gives a target weight of 17 and the three candidates, and the caller has to do the rest. With the new queries it also gives a set holding only A, and a weight of 3. If the target set is empty, all three come back and the weight is 20.

The target weight is a stored number, and I considered storing this one too. I decide against it because the result depends on the candidates as well as on the target set, and ExposureTde already reads candidates straight off the exposure as a public field. Code that can reach the field can also replace it without passing through a setter, and a stored sum would then go stale without any sign. Summing on each read costs a pass over the catalogs, which is probably acceptable for a figure that is looked at rather than used in an inner search loop.

The subtraction works on the set that getAllCandidates hands back. That set is built anew for each call, so taking sources out of it does not touch the catalogs, and I note this beside the code because the approach depends on it. I remove the targets one at a time instead of using removeAll, which may choose to ask the target set's own contains method depending on the two sizes; a sorted set could answer that differently. A null target set removes nothing, so every candidate counts as left out. A target that belongs to no catalog is ignored, which means the two weights need not add up to the total weight of the candidates.

Matching relies on equality of Source, so that still has to be checked for sources reloaded from a saved plan. The configuration also keeps drivers and fillers, and whether fillers always enter the target set needs checking too; I define the answer strictly by the target set. A test should pin down the example above, the candidate order, the null target set, a target outside the catalogs, a change of candidates between two reads, and that the catalogs keep their contents afterwards.

@@ -117,6 +117,14 @@
         return targetSetWeight;
     }
 
+    /**
+     * Sums the weight of the candidates left out of the target set. Computed on each read, since
+     * the candidates field is public and can be replaced without going through its setter.
+     */
+    public long getUntargetedWeight() {
+        return getUntargetedCandidates().stream().mapToLong(Source::getWeight).sum();
+    }
+
     public MsaCoords getBasePointing() {
         return basePointing;
     }
@@ -213,6 +221,24 @@
             }
         }
         return lCandidates;
+    }
+
+    /**
+     * Candidates that are not in the target set, in the order of getAllCandidates. A null target
+     * set leaves out every candidate; targets that belong to no candidate catalog are ignored.
+     */
+    public Set<Source> getUntargetedCandidates() {
+        // getAllCandidates builds a new set on each call, so removing from it does not reach the
+        // catalogs.
+        Set<Source> lUntargeted = getAllCandidates();
+        if (targetSet != null) {
+            // Removed one by one so that only the candidates' own equality decides; removeAll may
+            // ask the target set instead, depending on the sizes.
+            for (Source s: targetSet) {
+                lUntargeted.remove(s);
+            }
+        }
+        return lUntargeted;
     }
 
 
